The honor list can show wrong rows when loads overlap or a refresh fails. Every load shares one page number, which a refresh resets before its answer arrives. A late answer can therefore append an old page or advance the number twice, so pages are repeated or skipped. After a failed refresh, the next load-more fetches page 1 again under the old rows.

The list should always be consecutive pages of the latest refresh. Late list and income answers from before it should be ignored, a failed refresh should leave paging where it was, and load-more should send nothing while a list load is running.

The root of the problem is that mPage does two jobs at once. It is the number the next list request sends, and it is also the only record of how far the rows on screen reach. getData sets it to 1 as soon as a refresh starts, while onResultOk increments it whenever a non-empty page arrives. Between those two moments it describes neither the old rows nor the new ones, and nothing ties an answer to the request that asked for it.

Two overlapping refreshes already break it. onResume calls getData(true), and a pull-to-refresh can start another refresh before the first one has answered. Both set mPage to 1 and both request page 1. The first answer moves mPage to 2 and the second moves it to 3, although only page 1 has been loaded. The next load-more requests page 3, so the ten items of page 2 never appear.

A load-more that is overtaken by a refresh is just as bad. Suppose two full pages are on screen, mPage is 3 and the request for page 3 is slow. A refresh sets mPage to 1, its page arrives and mPage becomes 2. Then the old page 3 arrives, adapter.addAll puts it directly under page 1, and mPage becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 is present twice.

The third case needs no overlap at all. With the same two pages on screen, a refresh that fails never reaches onResultOk, so the old rows stay where they are, but mPage has already been set to 1. The next load-more requests page 1 and appends it below twenty rows that begin with the same page. This is probably the easiest case to meet in practice, because one dropped connection is enough.

I therefore want mPage to describe only what is on screen. The requested page becomes a local value in the list request: 1 for a refresh, mPage for a load-more. mPage is assigned only when an answer is shown, as page + 1 for a non-empty page and as page for an empty one. After the failed refresh above, mPage is still 3, and the next load-more continues with page 3.

Assigning from the requested page is also safer than incrementing. An increment depends on what else has touched the field since the request was sent, whereas page + 1 depends only on the request that was answered. It also covers a refresh that returns nothing. Since mPage is no longer reset in advance, an empty first page has to put it back to 1, and assigning page does exactly that.

That alone does not stop a late answer from being shown, so each request also has to know which refresh it belongs to. I add a counter, mRefreshId, which getData increments at the start of every refresh. Each request copies the value when it starts, and onResultOk returns at once if the copy no longer matches. In the overtaken load-more example, page 3 carries the old value and is ignored, so the list holds page 1 and mPage stays at 2.

The obvious alternative is to dispose the previous subscription when a refresh begins. That would also save some network work, but it means holding a disposable for each request, and the present code passes an HttpObserverAdapter to subscribe and keeps nothing from it. I would have to rely on details of that class, which still have to be checked. Comparing two integers needs nothing beyond this class. The cost is that a superseded request runs to its end unused.

Blocking a refresh while another load is running would be simpler still, but it gives the wrong result. onResume exists so that returning from the record or detail screen shows fresh data, and a slow older request should not prevent that. The newest refresh has to win. A load-more is different: while a list request is running, the page it should ask for is not settled, so sending nothing is the correct answer. The flag mIsListLoading expresses that.

The indicators need the same care as the data. doFinally currently calls finishLoadMore and finishRefresh for whichever request ends, so an old request can stop the spinner of a newer one. With the comparison in place, only a request of the current refresh clears mIsListLoading and stops the indicators. Because it stops both of them, it also ends the indicator of a load-more that was overtaken or never sent. A user whose load-more was not sent simply pulls again afterwards.

The flag must not get stuck, or paging would stop working. It is set just before the request is built and cleared in doFinally, which runs on success, on error and on disposal. When bindToLifecycle ends the stream early, doFinally should therefore still run. If a newer refresh has taken over by then, the old request leaves the flag alone, and the newer request clears it when it ends. I rely on io() delivering on the main thread, which it probably does because the callbacks already touch views, so plain fields are enough.

The income header has a milder form of the same fault, since two refreshes can answer in reverse order and leave older totals on screen. It gets the same comparison. If the newest income request fails and an older one answers late, the header keeps what it showed before, which I accept in exchange for one clear rule. A load-more does not change mRefreshId, so it cannot cause an income answer to be dropped.

I split the work into getIncome and getList, so that getData only decides what to start. The income request loses one level of nesting, and the conditions for a refresh and a load-more stand next to each other. The request parameters stay the same: the same two keys, with a page size of 10. An empty page still sets no-more-data and a non-empty one still clears it. Superseded requests that fail still go through HttpObserverAdapter, so any message it shows probably still appears.

HonourTest already builds HonorActivity through buildScreen and setup, so new cases can start from there with a service whose answers the test releases by hand. One case should hold two refreshes, release both and expect the next load-more to ask for page 2. Another should release an old page 3 after a refresh and expect only the rows of page 1. A third should fail a refresh after two full pages and expect page 3 next. The last should trigger a load-more during a refresh, expect no second list request, and then expect that load-more works once the refresh has ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of honor items under a header with total and yesterday income. onResume,
- * pull-to-refresh and load-more all go through getData, which shares mPage with the list callback.
- * A refresh resets the page to 1, reloads the income header and clears the list. Each later
- * load-more request appends the next page. Tapping a row opens HonorDetailActivity with that
- * item's id.
+ * pull-to-refresh and load-more all go through getData. A refresh supersedes every request still in
+ * flight, reloads the income header and replaces the list once page 1 arrives; if it fails, the old
+ * rows and their next page number stay. Each later load-more request appends the next page. Tapping
+ * a row opens HonorDetailActivity with that item's id.
  */
 package com.app.bttleroyale.activity
 
@@ -36,10 +36,20 @@
 class HonorActivity : BaseActivity() {
     lateinit var mBinding: ActivityHonorBinding
     /**
-     * Next page number to request. A refresh resets it to 1 and it advances only after a non-empty
-     * page arrives, so two full loads leave it at 3.
+     * Page number the next load-more asks for. It follows the rows on screen and changes only when
+     * an answer is shown, so two full loads leave it at 3 and a failed refresh does not touch it.
      */
     private var mPage = 1
+    /**
+     * Counts the refreshes. Each request remembers the value it started under, and its answer is
+     * used only while that value is still the current one.
+     */
+    private var mRefreshId = 0
+    /**
+     * True while a list request of the current refresh is in flight. No load-more is sent during
+     * that time, because the page it should ask for is not settled yet.
+     */
+    private var mIsListLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).run {
@@ -65,7 +75,8 @@
 
     /**
      * Runs on first show and on every return, for example from the record or detail screen, so the
-     * list and income are reloaded from page 1 each time.
+     * list and income are reloaded from page 1 each time. Requests still running from before are
+     * superseded.
      */
     override fun onResume() {
         super.onResume()
@@ -116,36 +127,66 @@
     }
 
     /**
-     * isRefresh true restarts from page 1 and also reloads the income header; false requests the
-     * next page and appends it.
+     * isRefresh true supersedes all running requests, restarts from page 1 and also reloads the
+     * income header; false requests the next page and appends it, unless a list request is already
+     * in flight.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
+            mRefreshId++
             // The income summary is requested only on refresh, so load-more never touches the
             // header values.
-            RetrofitManager.commonRetrofit().honorIncome()
-                .io()
-                .bindToLifecycle(this)
-                .subscribe(object :
-                    HttpObserverAdapter<HttpResult<HonorIncomeBean>>(applicationContext) {
-                    override fun onResultOk(result: HttpResult<HonorIncomeBean>) {
-                        mBinding.tvIncome.text = result.result.licai_ss
-                        mBinding.tvYesterdayIncome.text = result.result.yesterday_shouyi
-                    }
-                })
-        }
-        // Pages are requested 10 items at a time using the current mPage.
+            getIncome()
+            getList(true)
+        } else if (!mIsListLoading) {
+            getList(false)
+        }
+        // A load-more that is not sent needs no cleanup here: the running list request stops both
+        // indicators when it ends.
+    }
+
+    /**
+     * Loads the two header values for the current refresh.
+     */
+    private fun getIncome() {
+        val refreshId = mRefreshId
+        RetrofitManager.commonRetrofit().honorIncome()
+            .io()
+            .bindToLifecycle(this)
+            .subscribe(object :
+                HttpObserverAdapter<HttpResult<HonorIncomeBean>>(applicationContext) {
+                override fun onResultOk(result: HttpResult<HonorIncomeBean>) {
+                    // A newer refresh has its own income request.
+                    if (refreshId != mRefreshId) return
+                    mBinding.tvIncome.text = result.result.licai_ss
+                    mBinding.tvYesterdayIncome.text = result.result.yesterday_shouyi
+                }
+            })
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the rows on screen for a load-more.
+     */
+    private fun getList(isRefresh: Boolean) {
+        val refreshId = mRefreshId
+        val page = if (isRefresh) 1 else mPage
+        mIsListLoading = true
+        // Pages are requested 10 items at a time. mPage itself stays as it is until the answer is
+        // shown.
         RetrofitManager.commonRetrofit().getHonorList(hashMapOf(
-            "page" to mPage,
+            "page" to page,
             "page_size" to 10,
         ).filterNotNull())
             .io()
             .doFinally {
                 // doFinally runs on success and on error, so the refresh and load-more indicators
-                // stop even when onResultOk is never called.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // stop even when onResultOk is never called. A superseded request leaves them to
+                // the newer one.
+                if (refreshId == mRefreshId) {
+                    mIsListLoading = false
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object :
@@ -153,6 +194,8 @@
                     RealApplication.getInstance()
                 ) {
                 override fun onResultOk(result: HttpResult<ListModel<HonorListBean>>) {
+                    // A page requested before the latest refresh does not belong to this list.
+                    if (refreshId != mRefreshId) return
                     // A null list from the server is treated as an empty page.
                     val list = result.result.list ?: emptyList()
                     //第一次添加
@@ -175,15 +218,11 @@
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
                     adapter.addAll(list)
-                    // An empty page marks the end of the data and leaves mPage unchanged. For
+                    // An empty page marks the end of the data and is the one to ask for again. For
                     // example, page 1 with 10 items moves mPage to 2; if page 2 then returns 0
                     // items, no-more-data is set and mPage stays 2.
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                    mPage = if (list.isEmpty()) page else page + 1
                 }
             })
     }
